Searching the value-added services list does not survive a refresh. When the screen reloads while the user has a search typed, the adapter shows the full new list again, even though the search text is still there. The shown rows and the count no longer match what the user is searching for. The search should stay in force: a new list should arrive already narrowed to the current query, and the count should be reported. The screen also needs a way to ask which search is active and to drop it so every item shows again.

The adapter keeps two lists. allItems is whatever setItems was last given, and items is what the base adapter shows. The Filter built in getFilter lowercases the constraint and walks allItems. It collects every item whose name or description contains that text and hands the matches to publishResults. publishResults clears items, refills it, calls onCountChanged2 with the new size and rebinds. Once a result is published, nothing remembers which query produced it.

That gap shows up in setItems. When a new list instance arrives, setItems stores it in allItems and passes it straight to super.setItems. The whole list is shown and no count is reported. The presenter implements SwipeRefreshLayout.OnRefreshListener and feeds fetched results through setItems, so a refresh with a search active is a normal path. Suppose the current list is A "Night Data" and B "Call Pack" and the user has typed "data". The screen shows only A. A refresh then delivers A', B' and C "Data Roam". Today all three rows appear while the search box still reads "data", and the listener still holds the old count of 1. With the change, the refresh shows A' and C, and onCountChanged2 receives 2.

There is a second, quieter problem. The base adapter probably keeps the list it is handed as items, though that still has to be checked. If it does, items and allItems are the same object after setItems. Then items.clear() in publishResults empties allItems too, and only the filtered subset is added back. After the first narrowing search, widening the query could never bring hidden rows back, which contradicts the comment in performFiltering. Handing the base class a fresh list removes that risk whatever the base class does.

My approach is to remember the query in a field and set it in publishResults, at the moment the matching rows actually become visible. I considered setting it in performFiltering, since the text is known there first. But that method runs on a worker thread, and requests can queue up. The last published constraint is the one that describes the screen, so a later setItems narrows to exactly what the user is looking at. The field holds the text as typed, not lowercased, so the screen can restore the search view from getQuery without changing the user's casing. An empty string means no active search.

The matching rule moves out of the anonymous Filter into a private filterItems helper, with a small matches predicate. performFiltering and setItems then share one definition, and I don't keep two copies of the name-or-description test. The rule itself stays the same: a lowercase substring test on getName() and getDescription(), an empty query matches everything, and items keep their original order. filterItems always returns a new ArrayList, which is what breaks the possible aliasing. The existing comment about matching moves to the helper with it. The comment that filtering always searches allItems stays in performFiltering, and with the copy it becomes reliably true.

setItems keeps its guard exactly as it is. A null list, or the same instance already stored in allItems, is ignored, and the identity test still compares against the caller's list, because allItems still stores that reference. The difference is what goes to super.setItems: the caller's list narrowed by the remembered query. With no active search, that is a copy of every item, so what is shown is unchanged. One thing does change for callers: the base adapter no longer holds the caller's list object itself. Anyone who mutates the fetched list afterwards and expects the rows to follow would notice, but the presenter passes a fresh result each time.

When a search is active, setItems now calls onCountChanged2 with the size of the narrowed list. The listener already receives that callback whenever a filter publishes, so this keeps the count honest after a refresh. With no active search I leave the callback out, so the plain load path behaves as today. The presenter's later hasItems check now reflects the narrowed list. That is right, because hasItems already reads items.

For the screen I add getQuery, isFiltered and clearFilter. clearFilter simply runs the existing filter with an empty constraint. It therefore goes through the same worker path, publishes every item, reports the full count and resets the remembered query to empty. Writing a separate synchronous reset would duplicate publishResults and skip the count callback. The header comment of the class gains a sentence on the remembered query so it no longer says publishing only replaces items.

Some edge cases stay as they are. Filtering before any list has arrived still fails on a null allItems, as it does now. A null constraint still breaks performFiltering exactly as before. There is also a narrow race: a refresh can land between performFiltering and publishResults, and then the published rows come from the previous list. That race exists today as well. Its window is small and it deserves its own fix, so I leave it alone.

A second example checks the casing. The user types "DATA". performFiltering lowercases it for matching, publishResults stores "DATA", and getQuery returns "DATA". A later setItems narrows with filterItems, which lowercases again, so "Night Data" and "Data Roam" still match. Clearing publishes every item, getQuery returns "" and isFiltered is false.

Tests should cover several cases. A first setItems with no search shows every item and does not trigger onCountChanged2. After a published "data" search, a new list through setItems shows only matching items and reports their count. Passing the same list instance again changes nothing. clearFilter restores every item and reports the full count. A narrowing search followed by a wider one brings back items the narrow search hid, which catches the aliasing. getQuery should return the text as typed.

The ArrayList import stays in use by the helper, and no new imports are needed. Calls into VAS.VasItem stay limited to getName and getDescription, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows value-added service items with text search. allItems keeps the full list given to
  * setItems, while items holds what is shown. getFilter builds one Filter on first use that matches
- * the query against each item's name and description. Publishing a result replaces the shown items
- * and reports the new count to VasListener before a rebind.
+ * the query against each item's name and description. Publishing a result replaces the shown items,
+ * remembers the query and reports the new count to VasListener before a rebind. A list given to
+ * setItems while a query is remembered is shown already narrowed to that query.
  */
 package ph.com.calmebex.mysmart.view.adapter;
 
@@ -23,6 +24,8 @@
   private VasListener listener;
   private Filter filter;
   private List<VAS.VasItem> allItems;
+  // The text of the last published search, as it was typed; empty when nothing is filtered.
+  private String query = "";
 
   public VasAdapter(VasListener listener) {
     super(new FixedLayout(R.layout.item_vas, 25));
@@ -33,12 +36,31 @@
     return items != null && !items.isEmpty();
   }
 
+  /** Returns the search text behind the items currently shown, or "" when none is active. */
+  public String getQuery() {
+    return query;
+  }
+
+  public boolean isFiltered() {
+    return !query.isEmpty();
+  }
+
+  /** Drops the active search and shows every item again, reporting the full count. */
+  public void clearFilter() {
+    getFilter().filter("");
+  }
+
   @Override
   public void setItems(List<VAS.VasItem> list) {
-    // A null list, or the list instance already stored, is ignored.
+    // A null list, or the list instance already stored, is ignored. The shown items are a copy
+    // narrowed to the remembered query, so a refresh keeps the user's search in place.
     if (list != null && allItems != list) {
       allItems = list;
-      super.setItems(list);
+      List<VAS.VasItem> shown = filterItems(list, query);
+      super.setItems(shown);
+      if (isFiltered()) {
+        listener.onCountChanged2(shown.size());
+      }
     }
   }
 
@@ -49,19 +71,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-          List<VAS.VasItem> filtered = new ArrayList<>();
-          // Matching is a case-insensitive substring search, and an empty query matches every item
-          // because every string contains "". Example: "data" matches a name "Night Data".
-          String filterQuery = constraint.toString().toLowerCase();
-
           // Filtering always searches allItems, so narrowing and then widening the query brings
           // hidden items back.
-          for (VAS.VasItem vasItem : allItems) {
-            if (vasItem.getName().toLowerCase().contains(filterQuery)
-                || vasItem.getDescription().toLowerCase().contains(filterQuery)) {
-              filtered.add(vasItem);
-            }
-          }
+          List<VAS.VasItem> filtered = filterItems(allItems, constraint.toString());
 
           // The matches are returned as FilterResults; publishResults rebuilds the shown list on
           // the UI thread.
@@ -73,6 +85,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+          // The query is remembered only once its result is shown, so a later setItems narrows
+          // the new list to exactly what the user is looking at.
+          query = constraint.toString();
           items.clear();
           items.addAll((List<VAS.VasItem>) results.values);
           listener.onCountChanged2(items.size());
@@ -82,6 +97,26 @@
       };
     }
     return filter;
+  }
+
+  // Returns the items of source whose name or description contains the query, ignoring case, in
+  // their original order. Matching is a substring search, and an empty query matches every item
+  // because every string contains "". Example: "data" matches a name "Night Data". The result is
+  // always a new list, so clearing the shown items never touches source.
+  private List<VAS.VasItem> filterItems(List<VAS.VasItem> source, String rawQuery) {
+    String filterQuery = rawQuery.toLowerCase();
+    List<VAS.VasItem> filtered = new ArrayList<>();
+    for (VAS.VasItem vasItem : source) {
+      if (matches(vasItem, filterQuery)) {
+        filtered.add(vasItem);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean matches(VAS.VasItem vasItem, String filterQuery) {
+    return vasItem.getName().toLowerCase().contains(filterQuery)
+        || vasItem.getDescription().toLowerCase().contains(filterQuery);
   }
 
 
